Changing the fuel price on the fueling form does not update the derived amount. If I type a cost of 300 at price 7.5, the volume hint shows 40.00. If I then change the price to 8, the hint still shows 40.00. Moving back to the cost field stores the new price but leaves that hint as it was. If I tap the fuel button while still in the price field, the record is saved with the stale amount and the new price is not stored. The derived cost or volume should follow the price as it is typed, and fueling should use and store that typed price.

The price field only acts through its focus listener. When focus leaves a non-empty field that is not a lone point, the listener writes `StaticValueClass.currentOilPrice` and calls `ma.updOilPrice()`. The cost and volume watchers both read `StaticValueClass.currentOilPrice` directly. They run only when their own field's text changes. So each derived hint is computed once, at the moment the other field is typed, from whatever price was stored then.

That leaves two gaps. First, changing the price never re-runs either watcher. With the stored price at 7.5, typing cost "300" sets the volume hint to "40.00". The user then taps the price field, types "8" and taps back into the cost field. Focus loss stores 8 as the price. Focusing cost empties the volume text, and the volume watcher then clears the cost hint. The cost text itself does not change, so the cost watcher does not fire and the volume hint stays "40.00". Tapping fuel then parses that hint and saves volume 40 with cost 300. The correct volume at the new price is 37.5.

Second, the user may tap fuel straight from the price field. A button probably does not take focus in touch mode, so the focus listener probably never fires. The record is saved from hints built on the old price, and the typed price is thrown away. Fueling is the moment the user expects what is on screen to count, so this is the more serious case.

The outcome I want has two parts. The derived hint should follow the price keystroke by keystroke, using the text in the price field when it reads as a price. And fueling should store that typed price before it saves, just as leaving the field does. Leaving the field must keep its current behaviour. Cancelling should still store nothing new, except a price whose field already lost focus, which is the case the cancel listener's comment describes.

I considered writing the price into `StaticValueClass.currentOilPrice` on every keystroke. That would change when `ma.updOilPrice()` runs: once per character instead of once per edit. It would also push half-typed values such as "0." to the activity. I also considered leaving the storage rule alone and only making the fuel button re-derive the values. That would still show a stale hint on screen until the tap, and the user decides from that hint. So I separate the price used for previewing from the price that is stored. A helper, `typedOrStoredPrice`, returns the typed value when the field is non-empty and not ".", and otherwise the stored price. A second helper, `storeTypedPrice`, holds the existing storage rule unchanged. The focus listener now calls it under `!hasFocus`, and the fuel button calls it first.

`typedOrStoredPrice` runs inside a text watcher on every keystroke. I do not want an oddly shaped intermediate text to throw from there. The field is probably a decimal input that allows only one point, but I still catch `NumberFormatException` and fall back to the stored price. `storeTypedPrice` keeps the plain `Float.valueOf` call the focus listener uses today, so what is stored and any failure on storing stay exactly as they are.

To stop the price watcher copying the cost and volume arithmetic a third time, I move that arithmetic into `updateVolumeHint(String costText)` and `updateCostHint(String volumeText)`. The two field watchers now just pass their text to these. The arithmetic is unchanged. Empty cost counts as 0, so the volume hint becomes "0.00". Non-empty text is read after a leading "0", so a lone point is 0. Volume is cost divided by the price, and cost is volume times the price. Both are formatted with `Locale.US` and "%.2f" because the fuel button parses the hints back. When volume text is emptied, the cost hint becomes "". The volume watcher had an inner check for empty text inside a branch that already required non-empty text, and that dead branch disappears in the move. Each watcher also kept `volume` and `cost` scratch fields, which turn into locals, so the comment about them goes.

The price watcher calls `refreshDerivedHint`. If cost holds text, it recomputes the volume hint from it. Otherwise, if volume holds text, it recomputes the cost hint. If neither holds text, it does nothing. Cost is checked first because focusing either field clears the other, so normally at most one holds text, as the class comment says. The order only matters if both were typed some other way, and then I follow the cost watcher, which always sets the volume hint. When both are empty, the hints stay as the watchers left them: "0.00" for volume and "" for cost after a resume. The fuel button therefore still stops at "油量和费用为空！" in that case, as the resume comment promises.

With the new lines, the first example runs like this. Cost "300" at stored price 7.5 gives "40.00". Typing "8" into price re-runs the cost side and sets the hint to 300 / 8 = 37.5, shown as "37.50". Tapping fuel straight from the price field stores 8, pushes it to the activity, and saves volume 37.5 with cost 300. In the mirrored case, volume "40" with price typed "8" gives a cost hint of "320.00" instead of "300.00". The intermediate keystrokes also refresh the hint. Typing "8." shows the same "37.50". Deleting the price back to empty falls back to the stored price, so the hint returns to the stored-price value.

Some edge cases stay as they are. A typed price of "0" gives 300 / 0, which is infinite, and the hint reads "Infinity". That is what a stored price of 0 already produces today, and it disappears as soon as the user types a nonzero digit. I leave it to the existing rules rather than inventing a new rejection for zero. The fuel button still reads typed text first and hints second. It still returns early on the two toasts. It still falls back to the car's mileage when `getMiles` gives 0. I store the price before these checks, so a tap that ends at a toast still keeps the price, exactly as leaving the field would have.

The cost and volume watchers' first run happens in `onResume`, when cost and volume text are cleared. The helpers read `fuelingPrice`, `fuelingValume` and `fuelingCost`, which are all looked up at the top of `initFuction`, before any listener is attached. The price watcher is attached after that lookup too. Setting hints does not fire text watchers, so the three watchers cannot call one another in a loop. The price watcher changes only hints on the other two fields, never their text.

I also correct the class comment. It currently says the cost and volume fields fill each other's hints from the stored price. It should say they use the price as typed, that the price is stored on focus loss or when fueling, and that a changed price refreshes the derived hint. The comment above the fuel button gains a line about storing the price first. The comment on the cancel button stays true as it stands.

A test should pin down several things. First, stored 7.5 with cost "300", then typing price "8", turns the volume hint from "40.00" into "37.50" without any focus change. Second, fueling from that state saves volume 37.5 and sets `StaticValueClass.currentOilPrice` to 8. Third, with volume "40", the cost hint follows the price to "320.00". Fourth, an empty or "." price previews with the stored price and stores nothing. Finally, after a resume with nothing typed, fueling still stops with the empty-cost toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a fueling entry form over the host activity and turns what is typed there into a saved
- * fueling record. The price is written to shared static state when its field loses focus. The cost
- * and volume fields each fill the other's hint from that price, and focusing one clears the other,
- * so at most one of them is typed. The fuel button reads typed text or those hints, inserts the
- * record, updates the activity and then removes the fragment. A second button can clear stored
+ * fueling record. The price is written to shared static state when its field loses focus or when
+ * the fuel button is pressed. The cost and volume fields each fill the other's hint from the price
+ * as typed (the stored price while the field holds none), a changed price refreshes that hint at
+ * once, and focusing one clears the other, so at most one of them is typed. The fuel button reads
+ * typed text or those hints, inserts the record, updates the activity and then removes the
+ * fragment. A second button can clear stored
  * fueling data after confirmation, and a checkbox marks the new record as restarting the
  * consumption total.
  */
@@ -109,20 +111,35 @@
         fuelingPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The price is stored only when focus leaves a non-empty field. It is then pushed
-                // to the activity, and both cost/volume watchers use it. A lone point is no price.
-                if (!hasFocus && !fuelingPrice.getText().toString().equals("") && !fuelingPrice.getText().toString().equals(".")) {
-                    StaticValueClass.currentOilPrice = Float.valueOf(fuelingPrice.getText().toString());
-                    ma.updOilPrice();
-                }
-            }
-        });
-
-        // volume and cost belong to this watcher instance and are only scratch values for
-        // afterTextChanged.
+                // The price is stored when focus leaves a non-empty field (or when fueling). It is
+                // then pushed to the activity. A lone point is no price.
+                if (!hasFocus) {
+                    storeTypedPrice();
+                }
+            }
+        });
+        // While the price is typed, whichever of cost and volume holds text re-derives the other's
+        // hint at once, so a changed price never leaves a hint worked out from the old one. The
+        // price itself is stored only on focus loss or when fueling.
+        fuelingPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDerivedHint();
+            }
+        });
+
+        // Each change of cost refreshes the volume hint, e.g. cost 300 at price 7.5 gives "40.00".
         fuelingCost.addTextChangedListener(new TextWatcher() {
-            float volume, cost;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,16 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    cost = 0f;
-                } else {
-                    cost = Float.parseFloat("0" + s.toString()); // a cost begun with its point, ".", reads "0."
-                }
-                // Hint shows the litres that the typed cost buys at the stored price, e.g. cost
-                // 300 at price 7.5 gives "40.00", with a point in every locale as the fueling button
-                // parses it. Empty text counts as cost 0, so the hint becomes "0.00".
-                volume = cost / StaticValueClass.currentOilPrice;
-                fuelingValume.setHint(String.format(Locale.US, "%.2f", volume));
+                updateVolumeHint(s.toString());
             }
         });
         // Focusing cost empties the typed volume; the volume watcher then clears the cost hint, so
@@ -160,8 +168,6 @@
 
         // Mirror of the cost watcher: e.g. volume 40 at price 7.5 sets the cost hint to "300.00".
         fuelingValume.addTextChangedListener(new TextWatcher() {
-            float volume, cost;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,19 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    if (s.toString().equals("")) {
-                        volume = 0f;
-                    } else {
-                        volume = Float.parseFloat("0" + s.toString()); // a volume begun with its point, ".", reads "0."
-                    }
-
-                    cost = volume * StaticValueClass.currentOilPrice;
-                    fuelingCost.setHint(String.format(Locale.US, "%.2f", cost));
-                } else {
-                    // Emptied, the volume takes its cost hint with it, as before any was typed.
-                    fuelingCost.setHint("");
-                }
+                updateCostHint(s.toString());
             }
         });
         // Focusing volume empties the typed cost; the cost watcher then sets the volume hint to
@@ -262,6 +256,9 @@
 
             @Override
             public void onClick(View v) {
+                // A price still being typed is stored first, as leaving its field would, since the
+                // hints below were already derived from it.
+                storeTypedPrice();
                 // Typed text takes priority. If it is empty, the hint derived by the other field's
                 // watcher is parsed instead. Hints are written with "%.2f"; typed text is read after a
                 // "0", so a lone point is 0.
@@ -327,4 +324,75 @@
             }
         });
     }
+
+    /**
+     * Price the hints are derived from: the text in the price field when it reads as a price,
+     * otherwise the stored price. A lone point is no price, as on focus loss.
+     */
+    private float typedOrStoredPrice() {
+        String text = fuelingPrice.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            return StaticValueClass.currentOilPrice;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return StaticValueClass.currentOilPrice;
+        }
+    }
+
+    /**
+     * Stores a non-empty typed price other than a lone point and pushes it to the activity.
+     */
+    private void storeTypedPrice() {
+        String text = fuelingPrice.getText().toString();
+        if (!text.equals("") && !text.equals(".")) {
+            StaticValueClass.currentOilPrice = Float.valueOf(text);
+            ma.updOilPrice();
+        }
+    }
+
+    /**
+     * Volume hint shows the litres that the cost buys at the price, e.g. cost 300 at price 7.5
+     * gives "40.00", with a point in every locale as the fueling button parses it. Empty text
+     * counts as cost 0, so the hint becomes "0.00".
+     */
+    private void updateVolumeHint(String costText) {
+        float cost;
+        if (costText.equals("")) {
+            cost = 0f;
+        } else {
+            cost = Float.parseFloat("0" + costText); // a cost begun with its point, ".", reads "0."
+        }
+        float volume = cost / typedOrStoredPrice();
+        fuelingValume.setHint(String.format(Locale.US, "%.2f", volume));
+    }
+
+    /**
+     * Cost hint shows what the volume costs at the price, e.g. volume 40 at price 7.5 gives
+     * "300.00". Emptied, the volume takes its cost hint with it, as before any was typed.
+     */
+    private void updateCostHint(String volumeText) {
+        if (!volumeText.equals("")) {
+            float volume = Float.parseFloat("0" + volumeText); // a volume begun with its point, ".", reads "0."
+            float cost = volume * typedOrStoredPrice();
+            fuelingCost.setHint(String.format(Locale.US, "%.2f", cost));
+        } else {
+            fuelingCost.setHint("");
+        }
+    }
+
+    /**
+     * Re-derives the hint of whichever field is not typed from the one that is, cost first. With
+     * neither typed the hints stay as they are.
+     */
+    private void refreshDerivedHint() {
+        String costText = fuelingCost.getText().toString();
+        String volumeText = fuelingValume.getText().toString();
+        if (!costText.equals("")) {
+            updateVolumeHint(costText);
+        } else if (!volumeText.equals("")) {
+            updateCostHint(volumeText);
+        }
+    }
 }
